The phone book screen goes silent whenever there is nothing to call. While the data loads, the list area is blank. If loading returns nothing, it stays blank for good. A tap on the top call row before loading finishes does nothing, and so does a tap on an entry that has no number. When the call permission is refused, the only feedback is an English developer string in an otherwise Chinese screen.

Each of these cases should tell the user, in Chinese, what is happening, so no tap looks broken and no screen looks empty by mistake.

Today the screen starts a background task and shows nothing in the list container, li_add, until doActionResult runs. When the result is null or has no elements, doActionResult simply returns, so the user is left looking at a page with a title and an empty area, with no hint whether it is still working or has nothing to show. For the user, those two situations are the same blank page, which is the main gap.

The taps have the same silent failure. The re_call handler in onClick only acts when mPhone is non-null and non-empty. mPhone first gets a value only in doActionResult, so any tap before loading completes falls through to break without a word. The field's own comment says as much: "an early tap does nothing". A tap after an empty result behaves the same way. Each row's item click in initPhoneView likewise ignores a model whose phone is null or empty, and its comment states that such a number is ignored. Finally, the denied branch of onRequestPermissionsResult shows "CALL_PHONE Denied", which reads like a log message rather than something meant for the people using a screen titled 常用电话.

I want one small status line inside li_add. It says 正在加载... as soon as doAction starts the task and changes to 暂无常用电话 if the result is null or empty. When there are entries to show, it is removed before the group views are added. I prefer an in-list line over a Toast for the loading and empty states because a Toast disappears while the blank area remains. The status belongs in the same place the entries will occupy.

I build this line in code rather than adding a view to the layout, because the layout is shared with markup I am not changing and li_add is already filled programmatically by initPhoneView. A TextView with centred gravity and a minimum height of R.dimen.width65 matches the row height initPhoneView already uses per number. That keeps the message about as tall as one phone row. Centring needs android.view.Gravity, which is a new import. The view is added at index 0 with MATCH_PARENT width and WRAP_CONTENT height. showStatus creates the view once and only changes its text afterwards. hideStatus removes it and clears the field, so a later showStatus would start clean.

The order inside doActionResult matters. The null or empty check now calls showStatus before returning. On the normal path hideStatus runs before the loop that calls initPhoneView, so the group views land in li_add without the status line above them. For example, a result of size 3 today leaves li_add with two group views and fills the top row. With the new lines, the loading line is first shown and then removed, and li_add ends with exactly the same two group views. For an empty list, today the page stays blank. With the change, the loading line turns into 暂无常用电话 and the top row keeps its layout default text, as it does now.

For the top row I need to tell "not loaded yet" apart from "no number". mPhone is null in both cases, so the field alone cannot distinguish them. asyncTask is already a field, and AsyncTask exposes getStatus. While the status is not FINISHED, the tap shows 电话正在加载，请稍候. Otherwise it shows 暂无该电话号码. A tap can only be handled on the main thread after onPostExecute has returned, by which point the framework has probably marked the task finished. The only small window is a tap queued during onPostExecute itself, and that window seems too narrow to matter. The mPhone Javadoc changes from "an early tap does nothing" to describe the wait message.

For list rows, the existing if now gets an else branch that shows 该条目暂无电话号码. The Toast is built with CommunityPhoneActivity.this because the code runs inside the anonymous OnItemClickListener. The comment that says a null or empty number is ignored becomes false, so I shorten it to the dash example alone. The dash stripping itself is untouched: 010-1234 still reaches doCallPhone as 0101234.

The permission text becomes 未获得拨打电话权限，无法拨号. The condition around it, grantResults.length > 0 together with PERMISSION_GRANTED, stays as it is, so an interrupted request still counts as a denial and now shows the Chinese message. The request code and callDirectly are unchanged.

I considered going further and printing the number inside the confirmation dialog. That is a different concern, though, and it would mean changing how the reused InteractiveDialog sets its summary. This change stays about dead ends where nothing happens and nothing is said. I also considered telling a failed load apart from an empty one, since a null result may come from a failure in DataUtil. I cannot be sure what getCommnityPhoneData returns on failure, and a null also occurs when the activity is already gone, so one neutral empty message is the honest choice.

Edge cases: if the activity is destroyed mid-load, onDestroy cancels the task and onPostExecute never runs. The status line then dies with the view tree, and nothing touches it afterwards. showStatus is first called from doAction, which onCreate calls only after li_add and the inflater exist, so li_add is never null there. The remark in onCreate about ordering therefore still holds and now also covers doAction's own use of li_add. hideStatus with no status view is a no-op, so if doActionResult were ever reached twice it would not fail.

Callers are unaffected. Another screen starts this one with a plain Intent, and a test opens it by class. No public name, constant or field other callers might read changes. REQUEST_CODE_ASK_CALL_PHONE and mMobile keep their names and meaning.

A test should pin down three things. While loading, li_add holds a single TextView reading 正在加载.... An empty data source leaves exactly that view, now reading 暂无常用电话. A populated source leaves only the group views. A tap on re_call with mPhone unset should produce one of the two Toast texts depending on whether the task has finished. A row whose model has an empty phone should produce the row message and never open the dialog.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,9 +47,14 @@
 
 	/**
 	 * Number behind the top call row, taken from the first loaded entry; it stays null until
-	 * loading finishes, so an early tap does nothing.
+	 * loading finishes, so an early tap only shows a wait message.
 	 */
 	private String mPhone;
+	/**
+	 * One-line message at the top of li_add while the phone book loads or when it turns out
+	 * empty; removed as soon as entries are shown.
+	 */
+	private TextView mStatusView;
 	/**
 	 * Built on the first call and reused for later ones.
 	 */
@@ -87,6 +93,7 @@
 	private void doAction(){
 		//后台加载电话数据
 		
+		showStatus("正在加载...");
 		asyncTask=new MyAsyncTask(this);
 		asyncTask.execute(new Void[]{});
 	
@@ -127,10 +134,12 @@
    
     
     private void doActionResult(List result) {
-    	// A null or empty result leaves the screen without entries.
+    	// A null or empty result leaves a note in place of the entries.
     	if (result==null||result.size()==0) {
+			showStatus("暂无常用电话");
 			return;
 		}
+    	hideStatus();
     	
     	int size = result.size();
     	//取得多少种类型
@@ -148,6 +157,30 @@
     	CommunitePhoneModel  phoneModel=(CommunitePhoneModel) result.get(0);
     	mPhone=phoneModel.phone;
     	top_call.setText(phoneModel.name);
+	}
+
+	/**
+	 * Shows text as a centred line at the top of li_add, creating the line on first use.
+	 */
+	private void showStatus(String text){
+		if (mStatusView==null) {
+			mStatusView=new TextView(this);
+			mStatusView.setGravity(Gravity.CENTER);
+			mStatusView.setMinHeight((int) getResources().getDimension(R.dimen.width65));
+			li_add.addView(mStatusView, 0, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mStatusView.setText(text);
+	}
+
+	/**
+	 * Removes the status line, if any, before the loaded entries are added.
+	 */
+	private void hideStatus(){
+		if (mStatusView!=null) {
+			li_add.removeView(mStatusView);
+			mStatusView=null;
+		}
 	}
 
 
@@ -189,12 +222,15 @@
 				
 				String phone2=model.phone;
 				if (phone2!=null&&!phone2.equals("")) {
-					// Dashes are removed before dialing, so 010-1234 becomes 0101234; a null or
-					// empty number is ignored.
+					// Dashes are removed before dialing, so 010-1234 becomes 0101234.
 					if (phone2.contains("-")) {
 						phone2=phone2.replaceAll("-", "");
 					}
 					doCallPhone(phone2);
+				} else {
+					// An entry without a number says so instead of ignoring the tap.
+					Toast.makeText(CommunityPhoneActivity.this, "该条目暂无电话号码", Toast.LENGTH_SHORT)
+							.show();
 				}
 				
 			}
@@ -219,6 +255,11 @@
 					mPhone=mPhone.replaceAll("-", "");
 				}
 				doCallPhone(mPhone);
+			} else if (asyncTask!=null&&asyncTask.getStatus()!=AsyncTask.Status.FINISHED) {
+				// Tapped before loading finished.
+				Toast.makeText(this, "电话正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "暂无该电话号码", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -263,7 +304,7 @@
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					callDirectly(mMobile);
 				} else {
-					Toast.makeText(this, "CALL_PHONE Denied", Toast.LENGTH_SHORT)
+					Toast.makeText(this, "未获得拨打电话权限，无法拨号", Toast.LENGTH_SHORT)
 							.show();
 				}
 				break;
